When the first page of a course list fails to load, the screen keeps showing the same placeholder a user with no courses sees, and it offers no way to ask again. Someone with paid courses can conclude they are gone. An empty list whose load failed, including a response without data, should say so and let the user tap to try again, and show that it is loading while the new attempt runs. Repeated taps must not request the page twice. A truly empty list keeps today's placeholder, and failures with rows on screen keep today's footer.

The adapter gets a single empty view in initView, from EmptyViewUtils.getEmptyView(activity), and nothing tells that view apart from a failure. Whatever the reason for having no rows, the user looks at the same placeholder. That is right for an account without courses and misleading for a first page that never arrived.

There are two ways to fail. showMyCourseError shows the message as a short toast and calls adapter.loadMoreFail(). showMyCourses with null data calls adapter.loadMoreFail() and returns, with no message at all. The footer is a sensible signal under existing rows, but with zero rows there is probably no footer to draw, since the load-more listener is only bound at the end of a successful showMyCourses. So after the toast fades, or at once in the null case, the screen simply looks empty.

The cheapest idea is to put a click listener on the existing placeholder. I reject it because the placeholder would still look like an account with no courses, and nobody would guess that it can be tapped. I want a separate view that states the failure. A new layout would be nicer to style, but a centred TextView built in initView is enough here and keeps the work in this class. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the tap. Since binding.setData(this) hands the fragment to the layout, the layout may route other clicks there too, so I compare v with retryView before acting.

Both failure paths should behave the same, so I send them through one showLoadFailure. It still calls adapter.loadMoreFail() first, which keeps the footer for a later page that fails. Only when adapter.getData().size() is 0 does it enable the retry view and pass it to adapter.setEmptyView. As I understand the adapter library, setEmptyView swaps the child inside the empty container that already exists, so changing it while the list is empty needs no extra notification. That is worth checking on a device.

The tap calls presenter.loadCourses(type, false), which is probably the same first-page request the fragment makes on start; the true variant asks for a following page. Two such requests in flight would be harmful: the first answer fills the empty list through setNewData, and the second finds rows and goes through addData, so every course appears twice. I therefore disable the view on tap and change its text to a loading message. A disabled view does not deliver clicks, so no separate flag is needed, and the user sees that something is happening.

The course-history event opens the same trap. It posts RefreshPublicTask with a delay of 1000 ms, and that task requests the first page itself. If the retry view stayed active in that window, a tap would add a competing request. So onEvent disables it as well, and if that reload fails with no rows, showLoadFailure enables it again. A retry already in flight when the event arrives can still overlap with the reload. That overlap is equally possible today with any slow first request, and I leave it alone.

On success the ordinary placeholder has to come back, otherwise an account that really has no courses would be stuck on the loading text after a retry. I restore emptyView in the branch of showMyCourses that handles an empty list, just before setNewData. If the page has rows, the choice of placeholder does not show. If it has none, the user sees what they see today. reloadPending needs no change: if it is still true after a failed reload of an empty list, the next page clears a list that holds nothing.

Take a first load that ends in showMyCourseError("timeout") with 0 rows. Today the toast shows "timeout" and the ordinary placeholder stays. With the change the toast is the same, and the list area reads 加载失败，点击重试. A tap turns it into 加载中… and sends one request; a second tap does nothing. If 8 courses then arrive, setNewData shows 8 rows.

Now take 20 rows on screen and a following page that fails. The size is 20, so showLoadFailure stops after loadMoreFail() and the result is what the user gets today. The texts are literals, because a string resource would belong in another file. MyCourseActivity creates the fragments through newInstance with types 0, 1 and 2, which stays as it is, and each fragment owns its own retry view.

A test should pin down that an error and a null-data model on an empty list both show the retry view, that two taps lead to a single loadCourses(type, false), and that a second failure makes the view tappable again. It should also check that a successful page with no courses brings back the ordinary placeholder, that a failure with rows present leaves the rows and footer behaviour alone, and that a course-history event disables the retry view until its reload has been answered.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,15 @@
     private MyCourseListAdapter adapter;
     private List<MyCourseListModel.DataBean.MyclassBean.ListBean> dataList = new ArrayList<>();
     private CustomLoadMoreView loadMoreView;
+    /**
+     * Placeholder for a list that loaded without courses.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView when a load fails while no rows are shown. Tapping it requests
+     * the first page again.
+     */
+    private TextView retryView;
     int type;
     /**
      * Both are taken from the latest page with data. popQuestion is forwarded to the detail screen
@@ -127,13 +138,21 @@
         adapter = new MyCourseListAdapter(dataList);
         loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(activity));
+        emptyView = EmptyViewUtils.getEmptyView(activity);
+        adapter.setEmptyView(emptyView);
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            setRetryEnabled(false);
+            presenter.loadCourses(type, false);
+        }
     }
 
     /**
@@ -145,6 +164,8 @@
         // 收到课程记录事件后刷新列表
         if (event.getType() == CommentEvent.COURSE_HISTORY_EVENT) {
             showLoading();
+            // The reload below requests the first page itself, so a tap must not request it too.
+            setRetryEnabled(false);
             // After 1000 ms RefreshPublicTask hides the loading view, sets reloadPending and
             // requests the first page again.
             new Handler().postDelayed(new RefreshPublicTask(this), 1000);
@@ -154,18 +175,39 @@
     @Override
     public void showMyCourseError(String error) {
         ToastUtils.showShort(error);
+        showLoadFailure();
+    }
+
+    /**
+     * With rows on screen only the load-more footer shows the failure. Without rows the retry view
+     * replaces the placeholder, so a failed load does not look like an account without courses.
+     */
+    private void showLoadFailure() {
         adapter.loadMoreFail();
+        if (adapter.getData().size() == 0) {
+            setRetryEnabled(true);
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    /**
+     * Disabled while a first page is on its way. A second request would append the same courses
+     * again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setText(enabled ? "加载失败，点击重试" : "加载中…");
     }
 
     @Override
     public void showMyCourses(MyCourseListModel model) {
-        // Missing data counts as a failed load. The footer shows failure, and popQuestion and
-        // fastPlay keep their previous values.
+        // Missing data counts as a failed load. The footer or the retry view shows failure, and
+        // popQuestion and fastPlay keep their previous values.
         if (model.getData() != null) {
             popQuestion = model.getData().getPopQuestion();
             fastPlay = model.getData().getFastPlay();
         } else {
-            adapter.loadMoreFail();
+            showLoadFailure();
             return;
         }
         if(reloadPending){
@@ -176,6 +218,8 @@
         // An empty list, meaning the first page or one just cleared by a reload, is replaced
         // whole. Otherwise the page is appended and the load-more footer is reset.
         if (adapter.getData().size() == 0) {
+            // The load succeeded, so a page without courses shows the ordinary placeholder.
+            adapter.setEmptyView(emptyView);
             adapter.setNewData(model.getData().getMyclass().getList());
         } else {
             adapter.addData(model.getData().getMyclass().getList());
